The forgot-password screen leaves no trace in the log when a server call ends badly. An empty error list only stops the progress indicator, an alert can be skipped without a word, and a missing or unlinkable call-centre number looks like a normal screen. Whoever investigates such a case has nothing to start from. Each of these outcomes, and an accepted email that comes back without an oai value, should leave a warning in the log that says what happened and why. Emails, OTPs, oai values, phone numbers and server message texts must stay out. What the user sees must not change.

The screen talks to the server twice, once for the call-centre number and once for the email check, and both results arrive in callbacks. None of the callback code I am touching writes to the log. That is tolerable where the user sees a message, but several paths end with nothing visible either, and on those paths a failure cannot be told apart from a quiet success. Those are the paths I want to cover first.

The clearest one is onForgotPasswordError. It dismisses the progress and then acts only if error.error is not empty, and the comment there already admits that an empty list shows no message. The user taps the button, the indicator goes away, and nothing follows. I put one warning ahead of that condition, so it covers the empty list, the codes 111002 and 111012, and every other code. A separate statement in each branch would repeat the same text and could miss a branch that is added later.

For example, an error with a single entry whose responseCode is 111002 logs nothing today. With the new line it logs "Email check failed: entries=1, responseCode=111002", and the message under the email field appears as before. An error with no entries also logs nothing today, and it will log "Email check failed: entries=0". The second line is then the only evidence that the request failed at all.

showErrorDialog is the next silent place. It opens an alert only when errorDialog is null, an activity is attached and that activity is not finishing; otherwise it simply returns. I compute the reason for skipping just before those conditions and log it when there is one. The case I care about most is a dialog that is still held, because a reference to a dialog that was closed long ago blocks new alerts just as an open one does. The warning therefore includes isShowing: showing=true means that another dialog is really on screen, while showing=false points to a leftover reference. Whether anything sets errorDialog back to null after a dialog closes still has to be checked, and this output should help to answer that.

I considered hanging the messages on else branches of the existing conditions. That would avoid stating the conditions twice, but it would need three log calls, and the nested structure would become harder to read. A single when expression placed directly above the conditions keeps the reasons together and leaves the dialog code untouched. The price is that the two must be kept in step, and their being adjacent makes that easy to notice.

The call-centre number has two quiet outcomes. If CC_PHONE_NUM is null, the contact text stays as the layout defines it, and the new else branch says so and records whether the result and its data were present. If a number does arrive, Linkify may still decline to make a link, because sPhoneNumberMatchFilter rejects matches with fewer than five digits. With the number "119", and assuming that the surrounding text holds no other number, the screen today shows plain text that does not react to a tap, and nothing is logged. The new check finds that contactText.urls is empty and logs a warning with digits=3.

On the success side, onForgotPasswordSuccess copies the oai value into viewModel.password and goes on to build the bundle whether or not that value exists. The problem would then probably surface only on the OTP screen, far from its cause. I log a null or empty value at the point where it arrives, again with the presence of the result and its data. I do not stop the navigation, because that would change what the user experiences, and this work is only about diagnostics.

Privacy decides what goes into the messages. This screen handles an email address, an OTP and an oai value, so the log gets only counts, codes and presence flags. I also leave out errorTitle and errorMessage, since the server could repeat the user's input in them. One small private function builds the error description for all three callers, so this rule is stated and applied in one place.

One edge case is an empty error list that reaches onGetNumberError, which passes the error straight to showErrorDialog. The alert takes its texts from the first entry, so an empty list probably fails there. I leave that outcome alone, but the warning about the failed request is written before the call, so it will be in the log either way. ForgotPasswordTextWatcher calls updateSubmitState and resetErrorState on this fragment, and neither is affected by this work.

Tests should pin the entries=0 line for an empty list, the code for 111002, each of the three reasons for a skipped alert, and the warnings for a null number and for "119". They should also assert that a complete, successful response logs no warning, and that no message contains the email or the oai value. Plain JVM tests will probably need a substitute for android.util.Log, for example the one in Robolectric.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -221,6 +222,16 @@
         // gets both in its bundle.
         viewModel.password = forgotPasswordResponse.result?.forgotPasswordData?.oai
 
+        // The OTP screen opens even without an oai value, so its absence is logged here. The value
+        // itself, the email and the OTP stay out of the log.
+        if (viewModel.password.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Email accepted without an oai value: hasResult=${forgotPasswordResponse.result != null}, " +
+                    "hasData=${forgotPasswordResponse.result?.forgotPasswordData != null}"
+            )
+        }
+
         val bundle = Bundle()
         bundle.putString("emailID", viewModel.email)
         bundle.putString("oai", viewModel.password)
@@ -232,7 +243,9 @@
     override fun onForgotPasswordError(error: ErrorResponse) {
 
         scheduleProgressDismiss()
-        // An empty error list only dismisses the progress, with no message shown.
+        // An empty error list only dismisses the progress, with no message shown, so this log line
+        // is the only trace of such a failure.
+        Log.w(LOG_TAG, "Email check failed: ${describeError(error)}")
         if (error.error.isNotEmpty()) {
 
             // Codes 111002 and 111012 show the server's message under the email field; any other
@@ -285,12 +298,29 @@
             )
             forgotPasswordBinding.contactText.movementMethod = LinkMovementMethod.getInstance()
 
+            // The text is shown either way, so a number that did not become a link is noticed only
+            // here. Only its digit count is logged, because the match filter depends on it.
+            if (forgotPasswordBinding.contactText.urls.isEmpty()) {
+                val digits = dataResponse.result?.data?.CC_PHONE_NUM?.count { it.isDigit() }
+                Log.w(LOG_TAG, "Call-centre number shown without a tel: link: digits=$digits")
+            }
+
+        } else {
+
+            // Without CC_PHONE_NUM the contact text keeps its layout value.
+            Log.w(
+                LOG_TAG,
+                "Call-centre number missing: hasResult=${dataResponse.result != null}, " +
+                    "hasData=${dataResponse.result?.data != null}"
+            )
+
         }
 
     }
 
     override fun onGetNumberError(error: ErrorResponse) {
         scheduleProgressDismiss()
+        Log.w(LOG_TAG, "Call-centre number request failed: ${describeError(error)}")
         showErrorDialog(error)
     }
 
@@ -334,9 +364,32 @@
     }
 
     /**
-     * The first error entry supplies both the title and the message for the alert.
+     * Describes a server error for the log by its entry count and first code. The server's texts
+     * are left out, because they may repeat what the user typed.
+     */
+    private fun describeError(error: ErrorResponse): String {
+        return if (error.error.isNotEmpty()) {
+            "entries=${error.error.size}, responseCode=${error.error[0].responseCode}"
+        } else {
+            "entries=0"
+        }
+    }
+
+    /**
+     * The first error entry supplies both the title and the message for the alert. An alert that
+     * cannot be shown is logged with the reason.
      */
     fun showErrorDialog(error: ErrorResponse) {
+        // These reasons mirror the conditions below and must be kept in step with them.
+        val skipReason = when {
+            activity == null -> "no activity is attached"
+            errorDialog != null -> "an earlier dialog is still held, showing=${errorDialog?.isShowing}"
+            activity?.isFinishing == true -> "the activity is finishing"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(LOG_TAG, "Error alert skipped, $skipReason: ${describeError(error)}")
+        }
         if (errorDialog == null && activity != null) {
             if (!activity?.isFinishing!!) {
                 errorDialog = m_2.showGenericAlertDialog(
@@ -401,6 +454,8 @@
 
         const val defaultValue: Int = 0
 
+        private const val LOG_TAG = "ForgotPasswordFragment"
+
     }
 
 }
